The deposit slip tests claim more than they check. The camera test only waits for some row to appear, yet its comment says the form survived. The upload test reads the first stored row without checking that exactly one was stored. The failed-upload test says the form stays open with its data, but it only checks that no next screen started.

These tests should verify what their comments promise:
- exactly one stored slip holding the entered fields;
- after a failure, no stored slip, an open screen and unchanged entries.

The file drives the deposit slip screen in three ways: a gallery pick followed by an upload and the history list, a camera capture across a recreation of the screen, and an upload against a failing handler. Each test ends with a check that is narrower than the comment or test name next to it. A regression in the real behaviour could therefore pass unnoticed. The tests are the thing that is wrong here, so the fix belongs in them.

In the first test, after `follow(slip, DepositSlipActivity.class)`, the code takes `server.db.table("depositSlips").get(0)` and compares the five joined fields. If one tap on Done posted the slip twice, there would be two identical rows and the check would still pass. A double upload is a realistic fault for a button-driven upload. The count therefore has to be pinned to exactly one before the row is read.

The camera test ends with `waitUntil(() -> server.db.table("depositSlips").size() == 1)` under the comment "One server row shows that the photo and form survived the recreation." That is not accurate. `fill(slip)` runs on the recreated instance after `c.recreate()`, so the form never crosses the recreation; only the photo does. The row's contents are never looked at either. A row with an empty amount or the wrong card number would satisfy the wait. I want the comment to say what is really exercised, and the row to carry "E4001 25000 <bank> Gazipur 0004" like the first test demands.

The camera test also has a weak start. `getNextStartedActivityForResult()` returns null if the camera button launched nothing, for instance if the resolve check fails. `shot.intent` would then throw a bare NullPointerException two lines later, and likewise `out.getLastPathSegment()` if EXTRA_OUTPUT is missing. Asserting that `shot` is non-null, that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and that `out` is non-null turns those crashes into messages naming the real fault. This matches how the first test asserts the gallery intent's action before using it.

The failed-upload test registers a throwing handler for `POST Distributor/SlipUpload`, taps Done, calls `repliesIn()` and asserts `nextStarted(slip)` is null. Its comment says "the form stays open with its data", but nothing checks the data or that the screen is still open. A screen that calls `finish()` without starting anything, or one that clears its fields on failure, would pass. It also does not check that nothing was stored, which is the other half of "failed". I add four checks:
- `slip.isFinishing()` is false;
- the amount field still reads "25000";
- the branch field still reads "Gazipur";
- the spinner is still at position 1.

The last three checks above come straight from `fill(slip)`, so they are the values typed in that test. I also check that the depositSlips table has size 0.

The joined-string comparison is now needed in two tests. I move the join of EMP_CARD_NO, DIPOSIT_AMOUNT, BANK_NAME, BANK_BRANCH_NAME_FROM and BRANCH_ID into a small private helper that takes the JsonObject. The column names and the single-space separator stay exactly as now, so the expected string in the first test is unchanged. Reading an edit field back needs a similar helper that casts to `TextView` and returns its text. `TextView` covers the EditText fields that `type` fills, and needs one new import. `assertFalse` and `assertNotNull` come from the same JUnit Assert class already imported statically.

I considered moving `fill(slip)` in the camera test before the recreation, so the form really would cross it. That would turn a photo test into a test of view state saving. Whether the spinner keeps its selection across recreation probably depends on when its adapter is populated, which may be after restore. That is a separate behaviour from what the test name promises. Correcting the comment and checking the row contents is the honest fix. Whether entries survive recreation can get its own test later.

For the camera row, the bank label is read from the spinner of the recreated instance, the same way the first test reads it. The check then follows whatever item 1 is rather than hard-coding a bank. After the wait reaches one row, I call `repliesIn()` and assert the size is still 1. `waitUntil` returns as soon as the count first equals one, so a late second upload would otherwise slip by. `repliesIn()` is already used without arguments in the failed test, so calling it the same way is safe.

Two examples. Suppose Done uploads twice in the first test. Today two rows exist, `get(0)` gives "E4001 25000 <bank> Gazipur 0004" and the test passes. With the count check, it fails with expected 1 but was 2. Suppose instead the failure handler empties the amount field. Today `nextStarted(slip)` is null and the test passes. With the new checks it fails with expected "25000" but was "". In the normal case all three tests behave as before: one row with the expected fields, a launched capture intent, and an unchanged form after the failure.

The file header describes the contract of these tests. It says a successful upload "shows up as a row" and a failing handler "must leave the form open with no next screen". It should now mention exactly one row with the entered fields, and that a failure leaves the entries in place, adds no row and starts nothing. No production code and no caller is touched. The fake server, its table names and the typed values stay the same, so only the strength of the assertions changes.

@@ -3,12 +3,15 @@
  * a photo from the gallery or the camera, uploading, and the slip history. Pictures are small
  * generated JPEGs written to app storage. The gallery result is delivered with receiveResult,
  * while the camera result goes through callOnActivityResult after the screen has been recreated. A
- * successful upload shows up as a row in the fake server's depositSlips table; a failing upload
- * handler must leave the form open with no next screen.
+ * successful upload shows up as exactly one row in the fake server's depositSlips table holding
+ * the entered fields; a failing upload handler must leave the form open with its entries, add no
+ * row and start no next screen.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.deposit_slip.DepositSlipActivity;
@@ -63,11 +67,10 @@
         slip.findViewById(R.id.btn_done).performClick();
         // A successful upload starts DepositSlipActivity again.
         follow(slip, DepositSlipActivity.class);
-        JsonObject row = server.db.table("depositSlips").get(0);
-        // The five fields are joined into one string, so any mismatch shows all of them. E4001 is
-        // the card number and 0004 the branch expected for distributor 4001.
-        assertEquals("E4001 25000 " + bank + " Gazipur 0004", row.get("EMP_CARD_NO").getAsString() + " " + row.get("DIPOSIT_AMOUNT").getAsString()
-                + " " + row.get("BANK_NAME").getAsString() + " " + row.get("BANK_BRANCH_NAME_FROM").getAsString() + " " + row.get("BRANCH_ID").getAsString());
+        // One tap on Done must store one slip; a second row would mean the upload ran twice.
+        assertEquals(1, server.db.table("depositSlips").size());
+        // E4001 is the card number and 0004 the branch expected for distributor 4001.
+        assertEquals("E4001 25000 " + bank + " Gazipur 0004", slipRow(server.db.table("depositSlips").get(0)));
 
         tap(slip, "Slip History");
         DepositSummeryActivity history = follow(slip, DepositSummeryActivity.class);
@@ -98,10 +101,14 @@
         ActivityController<DepositSlipActivity> c = Robolectric.buildActivity(DepositSlipActivity.class, waitFor(() -> nextStarted(home))).setup();
         c.get().findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(c.get()).getNextStartedActivityForResult();
+        // Without a launched capture intent the rest of the test would only fail on a null pointer.
+        assertNotNull("the camera button started nothing", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         c.recreate(); // the system ends the screen while the camera is open and makes it anew for the result
         // EXTRA_OUTPUT is the Uri the camera was told to write to. The JPEG is written into the
         // Pictures folder under its last path segment, as a camera would.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output file", out);
         jpeg(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
         DepositSlipActivity slip = c.get();
         // The result goes to the recreated instance, which must still know the output file for the
@@ -109,8 +116,13 @@
         shadowOf(slip).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, new Intent());
         fill(slip);
         slip.findViewById(R.id.btn_done).performClick();
-        // One server row shows that the photo and form survived the recreation.
+        // A server row can only appear if the recreated screen still knew the photo. The form is
+        // filled after the recreation, so the row must carry exactly those entries, and only once.
         waitUntil(() -> server.db.table("depositSlips").size() == 1);
+        repliesIn();
+        assertEquals(1, server.db.table("depositSlips").size());
+        String bank = ((Spinner) slip.findViewById(R.id.spinner_bank_name)).getSelectedItem().toString();
+        assertEquals("E4001 25000 " + bank + " Gazipur 0004", slipRow(server.db.table("depositSlips").get(0)));
     }
 
     @Test
@@ -124,8 +136,14 @@
         server.on("POST", "Distributor/SlipUpload", r -> { throw new IllegalStateException("down"); });
         slip.findViewById(R.id.btn_done).performClick();
         repliesIn();
-        // No next screen is started, so the form stays open with its data.
+        // No next screen is started and nothing is stored.
         assertNull(nextStarted(slip));
+        assertEquals(0, server.db.table("depositSlips").size());
+        // The form stays open with everything that fill entered.
+        assertFalse(slip.isFinishing());
+        assertEquals("25000", text(slip, R.id.spinner_bank_name_edittext_anount));
+        assertEquals("Gazipur", text(slip, R.id.bank_name_edittext));
+        assertEquals(1, ((Spinner) slip.findViewById(R.id.spinner_bank_name)).getSelectedItemPosition());
     }
 
     private static File jpeg(File f) throws java.io.IOException {
@@ -144,4 +162,18 @@
         type(slip, R.id.bank_name_edittext, "Gazipur");
         ((Spinner) slip.findViewById(R.id.spinner_bank_name)).setSelection(1);
     }
+
+    /**
+     * Card number, amount, bank, branch name and branch id of a stored slip joined into one
+     * string, so any mismatch shows all five fields at once.
+     */
+    private static String slipRow(JsonObject row) {
+        return row.get("EMP_CARD_NO").getAsString() + " " + row.get("DIPOSIT_AMOUNT").getAsString()
+                + " " + row.get("BANK_NAME").getAsString() + " " + row.get("BANK_BRANCH_NAME_FROM").getAsString() + " " + row.get("BRANCH_ID").getAsString();
+    }
+
+    /** The current text of a text field on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
